Downscaling a large photo currently decodes the whole image at full resolution before shrinking it to the requested size. A 48-megapixel camera shot therefore occupies about 192 MB of heap for a moment, which is enough to crash mid-range devices. Large images should be decoded straight at a reduced resolution close to the requested size. The full-size pixels should never be held in memory, and a low-memory device should still get a usable result.

Two caller-visible changes come with this. Undecodable data on the downscaling path should return null, the same as the small-image path, rather than crashing. Non-positive target sizes should be rejected before any decoding work.

Today `decodeSampledBitmap` has two branches. It picks one by calling `isSizeWithinLimit` on the original width and height. When both sides are within the limit, it returns `BitmapFactory.decodeFile(imagePath)` unchanged. Otherwise it also calls `BitmapFactory.decodeFile(imagePath)` with no options, and only afterwards reads `requiredDimens` and calls `Bitmap.createScaledBitmap(decodeFile, width, height, false)`. The existing comment already states the consequence: the full-resolution bitmap is decoded first, so memory use peaks at the original size. That is the weakness I want to remove.

The numbers show why it matters. Take an 8000x6000 source scaled to 1920x1440. Under the present lines the intermediate bitmap is 8000x6000, roughly 192,000,000 bytes at four bytes per pixel, and it exists only to be shrunk. After that it is simply dropped and left for the collector. On a device with a modest per-app heap this call is the most likely place for an `OutOfMemoryError` in the whole attachment flow.

`BitmapFactory` already provides the remedy through `BitmapFactory.Options.inSampleSize`. The decoder subsamples as it reads, so a factor of 4 yields an image a quarter as wide and a quarter as tall without ever allocating the full one. The file already uses `BitmapFactory.Options` in `readImageDimensions`, and the original dimensions arrive as a parameter. That means I can compute the factor without a second bounds pass.

For the factor I take the largest power of two that keeps both decoded sides at or above the required sides. The loop doubles the factor while `original / (factor * 2) >= required` holds for both width and height. This way the later `createScaledBitmap` only ever shrinks and never enlarges a subsampled image. With 8000x6000 to 1920x1440, factor 2 gives 4000x3000 and factor 4 gives 2000x1500, both of which pass. Factor 8 would give 1000 wide, which is below 1920, so the factor is 4. The decode then produces about 2000x1500, roughly 12,000,000 bytes, and that is scaled to 1920x1440. For 4000x3000 to 1920x1440 the factor is 2 and the intermediate is about 2000x1500. When the required size is not smaller than the original, the loop never runs and the factor stays 1, which matches today's behaviour.

I use powers of two rather than an exact non-power factor. Decoders are only guaranteed to honour powers of two and may round other values down, so computing anything else would promise a precision the decoder does not give. The exact final size still comes from `createScaledBitmap`, so the power-of-two restriction costs nothing in output dimensions.

I also considered decoding with `inScaled`, `inDensity` and `inTargetDensity` so the decoder lands on the exact size in one step. That path still allocates based on the source in several decoder implementations, and it mixes density semantics into a method whose contract is plain pixel sizes. Subsampling followed by the existing exact scale keeps the aspect behaviour the comment describes: the result follows `requiredDimens`, and 1920x1920 still stretches.

A cap on the factor keeps the loop and the retry bounded, so I add a private constant `MAX_SAMPLE_SIZE` of 64. A factor of 64 already reduces a very large source to a few hundred pixels per side, and going further would only make the final upscale worse.

Even a subsampled decode can fail on a heap that is already crowded. The branch exists to produce a bitmap at all, so I wrap the decode in a small helper that catches `OutOfMemoryError`. On failure it logs through `Logger.companion.logMessage` with the same "AndroidBitmapUtils" tag the class uses, doubles the factor and tries again. Once the factor reaches `MAX_SAMPLE_SIZE`, the error is rethrown unchanged rather than swallowed, so a truly hopeless case still fails loudly. A retried decode may come out smaller than the required size, and `createScaledBitmap` then enlarges it. That produces a softer image but not a crash, which is the trade I want for an attachment upload. Catching an `Error` is normally avoided. Here it is narrow, confined to one decode call and bounded by the cap, so I accept it.

The null case needs a decision. `BitmapFactory.decodeFile` returns null for data it cannot decode. Under the present lines that null goes straight into `createScaledBitmap`, which throws a `NullPointerException` from inside the platform. The small-image branch just returns the null, and the `decodeFile` method of this class documents null as a normal outcome. So on the downscaling path I return null as well. This is a change callers can notice, and the task names it. Callers that handle null for small images probably handle it for large ones too, but that still has to be checked where the result is used.

Non-positive required sizes are the other edge. With a width and height of 0, the sampling loop's condition `original / (factor * 2) >= 0` would always hold, and the factor would climb to the cap for nothing. Today such a call decodes the full image and then fails inside `createScaledBitmap` with an `IllegalArgumentException`. I check `width <= 0 || height <= 0` before any decoding and throw `IllegalArgumentException` with a message giving both values. The exception type is the same as before, but it now arrives before any memory is spent.

Two smaller points finish the branch. If the subsampled bitmap already has exactly the required size, which happens when the original is an exact power-of-two multiple, I return it directly and skip a pointless copy. Otherwise, once the scaled bitmap exists and is a different instance, I call `recycle()` on the intermediate so its pixels are freed immediately rather than whenever the collector runs. The instance check guards against `createScaledBitmap` handing back its input.

What stays put matters as much. The within-limit branch is untouched. The decision still rests only on the original dimensions, as the comment above the `withinLimit` line says. The filter argument to `createScaledBitmap` stays `false`. `isSizeWithinLimit`, the public method signatures and the `ImageProcessor` contract do not change. The class header comment says failures propagate, so I reword it to mention subsampling, the null result and the bounded memory retry. I also replace the inline comment about memory peaking at the original size, since it would become false.

A test on a device or Robolectric should pin down a few cases. For the factor helper, 8000x6000 to 1920x1440 gives 4, 4000x3000 to 1920x1440 gives 2, and 1000x800 to 1920x1440 gives 1. For an over-limit JPEG, the result should have exactly the required width and height. A file of random bytes above the limit should return null instead of throwing. Required dimensions of 0x1440 should throw `IllegalArgumentException` without touching the file. A small image below the limit should still decode at its original size.

@@ -1,10 +1,12 @@
 /*
  * Android implementation of the image-processing contract. It reads an image's pixel size and EXIF
  * orientation, decodes it, scales it down when either side exceeds 1920, rotates it and writes it
- * back compressed. The methods hold no state. readImageDimensions supplies the original dimensions
- * that decodeSampledBitmap checks, and getOrientation returns degrees in the form rotateBitmap
- * takes. Failures other than a missing input file propagate as the original exception, unchecked,
- * through rethrow.
+ * back compressed. Oversized images are subsampled while decoding, so their full-resolution pixels
+ * are never held in memory. The methods hold no state. readImageDimensions supplies the original
+ * dimensions that decodeSampledBitmap checks and derives its subsampling factor from, and
+ * getOrientation returns degrees in the form rotateBitmap takes. Undecodable data yields null.
+ * Failures other than a missing input file propagate as the original exception, unchecked, through
+ * rethrow; an OutOfMemoryError while downscaling is first retried at coarser subsampling.
  */
 package app.platform;
 
@@ -26,6 +28,10 @@
 import util.media.ImageProcessor;
 
 public final class BitmapProcessor implements ImageProcessor {
+    // Upper bound for the power-of-two subsampling factor used while decoding oversized images,
+    // both for the computed factor and for retries after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     @Override
     public int getMaxWidth() {
         return 80;
@@ -153,16 +159,77 @@
             return decodeFile;
         } else {
             // image size is too large, scale it down to the required dimensions
-            Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
-            // The full-resolution bitmap is decoded before scaling, so memory use peaks at the
-            // original size.
             int width = requiredDimens.getWidth();
             int height = requiredDimens.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Rejected before any decoding, so no memory is spent on an impossible target.
+                throw new IllegalArgumentException(
+                    "Required dimensions must be positive: " + width + "x" + height);
+            }
+            // Subsampling while decoding keeps the intermediate bitmap near the required size
+            // instead of the original one: 8000x6000 for 1920x1440 decodes at about 2000x1500.
+            int sampleSize = calculateInSampleSize(originalWidth, originalHeight, width, height);
+            Bitmap decodeFile = decodeWithSampleSize(imagePath, sampleSize);
+            if (decodeFile == null) {
+                // Undecodable data yields null, as on the unscaled path above.
+                return null;
+            }
+            if (decodeFile.getWidth() == width && decodeFile.getHeight() == height) {
+                // The subsampled result already has the required size; no extra copy is needed.
+                return decodeFile;
+            }
             // Scales to exactly the required width and height, so aspect follows requiredDimens:
             // 4000x3000 to 1920x1440 keeps 4:3, but to 1920x1920 it stretches.
             Bitmap createScaledBitmap =
                 Bitmap.createScaledBitmap(decodeFile, width, height, false);
+            if (createScaledBitmap != decodeFile) {
+                // The subsampled intermediate is no longer needed; free its pixels right away.
+                decodeFile.recycle();
+            }
             return createScaledBitmap;
+        }
+    }
+
+    // Returns the largest power of two that keeps both decoded sides at or above the required
+    // ones, so the following exact scaling only ever shrinks. For example 8000x6000 to 1920x1440
+    // gives 4 and 4000x3000 to 1920x1440 gives 2. It is 1 when the original is not larger, and
+    // never exceeds MAX_SAMPLE_SIZE.
+    private static int calculateInSampleSize(
+        int originalWidth,
+        int originalHeight,
+        int requiredWidth,
+        int requiredHeight
+    ) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+            && originalWidth / (sampleSize * 2) >= requiredWidth
+            && originalHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the file at the given subsampling factor. When the heap cannot hold the result, the
+    // factor is doubled and decoding retried, which gives a smaller bitmap that the caller then
+    // scales up to the required size. Once the factor reaches MAX_SAMPLE_SIZE the
+    // OutOfMemoryError propagates unchanged. Undecodable data returns null.
+    private static Bitmap decodeWithSampleSize(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int currentSampleSize = sampleSize;
+        while (true) {
+            options.inSampleSize = currentSampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                if (currentSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Logger.companion.logMessage(
+                    "AndroidBitmapUtils",
+                    "Out of memory decoding bitmap at sample size " + currentSampleSize + ", retrying"
+                );
+                currentSampleSize *= 2;
+            }
         }
     }
 
